Every response handled by JsonCallback sets off the same follow-up actions once the result callback has run: the toast, the jumps and popups from the jump_data list, and the response's own jump, which cached results follow too. A request has no way to opt out, so a background refresh can still pull the user to another screen, and a request served first from cache and then from the network can navigate twice. Let an individual request choose which of these actions happen, including only its cached navigation. Requests that choose nothing must behave exactly as today.

Once the result callback returns, onResponse goes on to do things by itself. For a network result it calls showResultToast and then handleJumps. After that, for any result, it checks whether the result and its jump are non-null and sends the current activity to the class the jump names. None of these steps asks the request that started the call whether it wants them.

That suits a request behind a button, where the user is waiting for something to happen. It suits a request running behind a screen much less: the response can carry a jump, and the user is moved somewhere they did not ask to go. The cause is simply that the decision rests entirely with the server's payload and a few conditions inside this class, with no place for the caller's intention.

The nearest thing to a switch for the toast is ignoredUrls, and it does not fill the gap. Its own comment says that the message is left out for those suffixes while the toast call still happens, so it blanks a text and suppresses nothing. It is also keyed by address, whereas the same address may be fetched quietly by one screen and prominently by another. Growing that list would settle the question for everyone at once, which is the wrong granularity.

The response's own jump deserves particular care, because it is the one step that runs outside the isFromCache check. Take a request whose cached result and fresh result both carry the same jump. The present condition only tests result and result.jump, so it is true both times and AppContext.jump is called twice. Some flows may rely on cached navigation, so I do not want to drop it for everyone, but a caller should be able to keep the network jump and decline the cached one.

I therefore model the automatic steps as an enum, FollowUp, and let each callback hold the set it leaves out. The members are TOAST, JUMP_DATA_DIRECT, JUMP_DATA_POPUP, OWN_JUMP and CACHED_OWN_JUMP. An enum reads better at the call site than a row of booleans, and an EnumSet that starts empty gives the right default without further thought: nothing is skipped, so every step runs as it does now.

The jump_data list gets two members because its loop does two quite different things. An entry of type "2" navigates at once to the first button's class, while any other type opens TranslateActivity after 500 ms. A screen with its own dialog may want to refuse the popup and still accept the direct navigation, or the other way round. A single switch for the whole list would force it to give up both.

There are two ways to state the choice. skipFollowUps removes the named steps and accumulates over several calls. onlyFollowUps starts from everything skipped and keeps just the named ones, so calling it with no arguments makes a request silent. The second form is worth having because a background request normally thinks in terms of what may remain, and it need not be revisited if another step is added to the enum later. Both return the callback, so they chain onto the constructor.

I leave the constructors alone rather than add a parameter. MallApi and AppRequest build the callback with new JsonCallback(type, callback), and DialogCallback extends the class, so those lines must keep compiling and keep their behaviour. AppRequest also has buildRequest and getBuildRequest forms that accept a ready JsonCallback, which is the natural way in for a configured one. The helpers that construct the callback themselves simply keep the defaults.

Consider the repeated navigation with values. A cached result with a jump arrives, followed by a network result with the same jump. Today that makes two calls to jump. With CACHED_OWN_JUMP skipped, the cached pass has isFromCache true, followsOwnJump returns false and nothing happens; the network pass has isFromCache false, the method returns true and the jump is followed once. With OWN_JUMP skipped both passes return false. With nothing skipped both return true, exactly as the old condition did.

Now consider a jump_data list with two entries, the first of type "2" with one button and the second of type "1". While there is a current activity, the present loop jumps for the first and schedules TranslateActivity for the second. With JUMP_DATA_POPUP skipped, the first still jumps and the second falls through the else-if without scheduling anything. With JUMP_DATA_DIRECT skipped, the first does nothing and the second still opens its popup. A type "2" entry without buttons does nothing before and after.

One trap is in that type check. If I combined the skip test with the comparison to "2", a skipped direct entry would land in the other branch and turn into a popup, which is worse than the original problem. The test for the direct step therefore goes inside the branch, next to the button count, and the test for the popup belongs to the else. The type alone still decides which branch an entry takes.

I guard the toast at its call in onResponse and not inside showResultToast, so a skipped toast means the method is never entered. I still call handleJumps unconditionally for network results and filter only in its loop, so whatever it does with the list beforehand is unaffected. Recording the server time is not something the user sees, and the whole app probably depends on it, so it gets no member and cannot be switched off. The result callback also receives every result as before, since all the checks come after it.

The set belongs to the instance, so a choice covers both the cached and the network result of the request, and reusing a callback object carries the choice along. Because the steps are looked up only after the result callback has returned, code that holds the callback may even decide while handling the result. The popup step is checked when the entry is processed, so skipping it during the 500 ms wait does not recall a popup already scheduled. I keep the lookup, runsFollowUp, protected so a subclass can answer it by its own rule.

A test should first pin the default: an untouched callback reaches the toast, both kinds of list entry and the own jump for cached and network results alike. Then each member should be skipped alone with the others shown to continue, above all a skipped type "2" entry not becoming a popup. It should also cover onlyFollowUps with no arguments, and onlyFollowUps with OWN_JUMP alone, which leaves cached navigation off because CACHED_OWN_JUMP was not kept. The comments that say the toast call always happens and that cached results always navigate need to reflect the choice as well.

@@ -4,7 +4,9 @@
  * certain hosts, and parses it with Gson into the configured type. On the UI thread, onResponse
  * wraps that value as a BaseResult and passes it to the ResultCallback. For network responses it
  * then shows payload messages, handles the jump_data list and records the server time once. The
- * response's own jump is followed in every case. onBefore, onAfter and onError forward to the same
+ * response's own jump is followed for cached and network responses alike. A single request can turn
+ * these steps off, except for the server time, with skipFollowUps or onlyFollowUps.
+ * onBefore, onAfter and onError forward to the same
  * ResultCallback, which falls back to CALLBACK_DEFAULT when null.
  */
 package com.lorvatia.net.linlibang.app.network.callback;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -54,7 +57,7 @@
     public Type type;
     /**
      * These are URL suffixes: for them the payload's message or msg field is not shown in the
-     * toast, though the toast call still happens.
+     * toast, though the toast call still happens unless this request skips FollowUp.TOAST.
      */
     public String[] ignoredUrls = {URLs.APP_GETINVITECODE, URLs.LINLIMALL_ORDER_DETAIL, URLs.LINLIVOICEASSISTANT_VOICE_SEND};
     /**
@@ -70,6 +73,38 @@
      * Can be null after construction; every hook swaps in CALLBACK_DEFAULT before use.
      */
     public ResultCallback resultCallback;
+    /**
+     * The steps this request leaves out. It is empty by default, so every step runs.
+     */
+    private final EnumSet<FollowUp> skippedFollowUps = EnumSet.noneOf(FollowUp.class);
+
+    /**
+     * The steps onResponse takes by itself after ResultCallback.onResponse has returned.
+     * 请求返回后自动执行的步骤
+     */
+    public enum FollowUp {
+        /**
+         * The toast with the payload message and grade data of a network result.
+         */
+        TOAST,
+        /**
+         * The immediate jump of a jump_data entry of type "2".
+         */
+        JUMP_DATA_DIRECT,
+        /**
+         * The delayed TranslateActivity popup of a jump_data entry of any other type.
+         */
+        JUMP_DATA_POPUP,
+        /**
+         * The response's own jump. Skipping it covers cached and network results.
+         */
+        OWN_JUMP,
+        /**
+         * The response's own jump when the result comes from the cache. Skipping only this one
+         * keeps the jump of the network result.
+         */
+        CACHED_OWN_JUMP
+    }
 
     /**
      * 构造函数,返回实体对象
@@ -85,6 +120,59 @@
     public JsonCallback(Type type, ResultCallback resultCallback) {
         this.type = type;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Leaves the given steps out for this request; all other steps keep running. Several calls add
+     * up. The choice holds for the cached and the network result of the request, and
+     * ResultCallback still receives both.
+     *
+     * @param steps 不需要自动执行的步骤
+     * @return this callback, so that the call can follow the constructor
+     */
+    public JsonCallback<T> skipFollowUps(FollowUp... steps) {
+        for (FollowUp step : steps) {
+            skippedFollowUps.add(step);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the given steps for this request and replaces any earlier choice. Without
+     * arguments the request is silent: no toast, no popup and no jump.
+     * OWN_JUMP alone follows only the jump of the network result; add CACHED_OWN_JUMP to follow
+     * the cached one too.
+     *
+     * @param steps 需要自动执行的步骤
+     * @return this callback, so that the call can follow the constructor
+     */
+    public JsonCallback<T> onlyFollowUps(FollowUp... steps) {
+        skippedFollowUps.addAll(EnumSet.allOf(FollowUp.class));
+        for (FollowUp step : steps) {
+            skippedFollowUps.remove(step);
+        }
+        return this;
+    }
+
+    /**
+     * Asked on the UI thread right before each step, after ResultCallback.onResponse has returned.
+     * Subclasses can override it to decide by their own rule.
+     *
+     * @param step 将要执行的步骤
+     * @return true if the step should run
+     */
+    protected boolean runsFollowUp(FollowUp step) {
+        return !skippedFollowUps.contains(step);
+    }
+
+    /**
+     * A cached result needs both OWN_JUMP and CACHED_OWN_JUMP, a network result only OWN_JUMP.
+     */
+    private boolean followsOwnJump(boolean isFromCache) {
+        if (!runsFollowUp(FollowUp.OWN_JUMP)) {
+            return false;
+        }
+        return !isFromCache || runsFollowUp(FollowUp.CACHED_OWN_JUMP);
     }
 
     //获取类中的字段，包含父类字段；多个名称都存在时返回最后找到的字段
@@ -162,7 +250,10 @@
             resultCallback.onResponse(result);
 
             if (!isFromCache) {
-                showResultToast(result, request);
+                if (runsFollowUp(FollowUp.TOAST)) {
+                    showResultToast(result, request);
+                }
+                // Always called: the steps of the jump_data list are checked entry by entry.
                 handleJumps(result, request);
                 // The server time is stored only the first time: when none is stored yet and the
                 // result carries a non-empty _t.
@@ -172,8 +263,9 @@
                 }
             }
 
-            // The single jump is not guarded by isFromCache, so cached results navigate too.
-            if (result != null && result.jump != null) {
+            // The single jump is outside the isFromCache check above, so cached results navigate
+            // too unless this request skips OWN_JUMP or CACHED_OWN_JUMP.
+            if (result != null && result.jump != null && followsOwnJump(isFromCache)) {
                 Activity activity = AppManager.currentActivity();
                 AppContext.context().jump(activity, result.jump.getClassName(), result.jump.getParams());
             }
@@ -321,13 +413,14 @@
                         continue;
                     }
                     // Type "2" jumps at once to the first button's class with its params. Such an
-                    // entry with no buttons does nothing.
+                    // entry with no buttons does nothing. A skipped entry must not fall through to
+                    // the popup, so its step is checked inside the branch.
                     if (Check.compareString(jumpDataList.get(i).getJump_type(), "2")) {//如果是系统 jump就直接跳过去，不需要显示弹框
-                        if (jumpDataList.get(i).getButton().size() > 0) {
+                        if (runsFollowUp(FollowUp.JUMP_DATA_DIRECT) && jumpDataList.get(i).getButton().size() > 0) {
                             AppContext.context().jump(activity, jumpDataList.get(i).getButton().get(0).getClass_name(), jumpDataList.get(i).getButton().get(0).getParams());
                         }
 
-                    } else {
+                    } else if (runsFollowUp(FollowUp.JUMP_DATA_POPUP)) {
                         final JumpData jumpData = jumpDataList.get(i);
                         // Other types open TranslateActivity with the serialized JumpData after
                         // 500 ms. The Handler is bound to the calling thread, which is the UI
